The filter list adapter can mark only one row at a time, so a filter where several values make sense together cannot be built on it. It also gives no way to ask which elements are currently chosen, so a screen has to keep its own copy of the selection.

Please let an adapter be created for multiple choice, where picking a row again unmarks it and a negative position clears everything. The chosen elements should be readable, in list order, in either mode. Existing single-choice adapters must behave exactly as they do now.

The whole selection lives in one int, clickTemp, which starts at -1. setClikTemp overwrites it and calls notifyDataSetChanged, and the row binding shows the marker only where clickTemp == position. That is a complete single-choice model, but it has no room for a second choice: each call forgets the previous one. The field is also private with no accessor, so the adapter knows what is marked while its owner cannot ask.

Two things are needed, then: storage that can hold several positions, and a way to read the selection back. They belong together. With one choice a screen can get by remembering the last click, but with toggling it would have to repeat the same on/off bookkeeping and keep it in step with the markers. Once the adapter owns the toggling, it should be the place that answers what is selected.

I want the mode fixed at construction, through an additional constructor with a boolean, and held in a final field. A setter that could flip the mode later would raise the question of what happens to an existing selection, such as five marked rows collapsing to one, and nothing here needs that. The existing two-argument constructor delegates with false. DropMenuAdapter builds its status, order and deadline lists as anonymous subclasses with exactly those two arguments, so they keep compiling and stay single-choice.

For storage I prefer a SparseBooleanArray beside clickTemp over replacing clickTemp altogether. Folding single choice into the same structure is tempting, but it would mean rewriting a path that already works, only to arrive at the same result. Keeping clickTemp means the single-choice branch of setClikTemp still does the plain assignment it does today. A set of boxed integers would work too, but the platform class takes int keys directly, and its get returns false for a position never stored, which is what an unmarked row needs.

setClikTemp stays the only entry point for changing the selection. A list view that already reports clicks through it, as FilterSingListview probably does, can drive either mode without a new call. In multiple-choice mode it flips the given position. A negative position empties the selection, which mirrors single choice, where storing -1 matches no row. The one thing a caller must know is that repeating a position is no longer harmless in the new mode: the second call unmarks the row. That belongs in the method comment. Whether the surrounding view closes its menu after the first click still has to be checked before a screen adopts the mode.

Take five elements a to e and the calls setClikTemp(1) and then setClikTemp(3). Under the present code clickTemp goes from 1 to 3, so only d keeps the marker and b loses it. With the new lines an adapter built the old way ends in the same state, and getSelectedItems returns just d. One built for multiple choice holds true at 1 and at 3, so both b and d are marked and the result is b, d. A further setClikTemp(1) leaves only d, and setClikTemp(-1) leaves nothing.

The test for whether a row is marked is now needed both when binding and when collecting the selection, so it goes into one private helper, isPositionSelected. That way the markers and the returned elements cannot disagree. getSelectedItems walks the list from the start and asks the helper for each index, which gives list order whatever the click order was. It returns a fresh ArrayList, so a caller can change the result without touching the adapter.

The three lists in DropMenuAdapter are created with a null list, presumably filled in later, so getSelectedItems has to return an empty result in that state. Walking the list also means a stored position beyond its end is simply not reported. The selection remains positional: if the data is replaced, a stored position refers to whatever now sits there, in both modes. That is already how clickTemp works, and matching elements across data sets would need a notion of identity that provideText does not supply.

A test should pin down the old constructor first: two different positions leave exactly one marker, on the second. For multiple choice it should cover two marks, unmarking by repetition, clearing with -1, and a selection made as 3 then 1 coming back in list order. It should also read the selection with a null list and with a position past the end. The file's opening comment describes a strictly single-choice adapter, and the comment on setClikTemp says it is for single choice, so both have to be reworded.

@@ -1,11 +1,13 @@
 /*
- * Abstract single-choice adapter built on BaseBaseAdapter. Subclasses supply each element's label
- * through provideText. The adapter shows a marker image on the one row whose position equals the
- * stored selection. Selection changes go through setClikTemp, which refreshes the rows.
+ * Abstract choice adapter built on BaseBaseAdapter. Subclasses supply each element's label through
+ * provideText. The adapter shows a marker image on every selected row: at most one in the default
+ * single-choice mode, any number in multiple-choice mode. Selection changes go through setClikTemp,
+ * which refreshes the rows; getSelectedItems reads the selection back.
  */
 package com.ralretro.zhongchou.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.baiiu.filter.adapter.BaseBaseAdapter;
 import com.ralretro.zhongchou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemFilterSelecterAdapter<T> extends BaseBaseAdapter<T> {
@@ -24,21 +27,62 @@
      * -1 matches no position, so no row shows the marker until setClikTemp is called.
      */
     private int clickTemp = -1;//标识选择的Item
+    private final boolean multiChoice;//是否多选
+    /**
+     * Selected positions in multiple-choice mode; stays empty in single-choice mode.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+    /** 默认单选 */
     public ItemFilterSelecterAdapter(List<T> list, Context context) {
+        this(list, context, false);
+    }
+
+    /** multiChoice 为 true 时可同时选中多个Item */
+    public ItemFilterSelecterAdapter(List<T> list, Context context, boolean multiChoice) {
         super(list, context);
         this.context = context;
+        this.multiChoice = multiChoice;
     }
 
     public abstract String provideText(T t);
 
-    /** 用于单选 */
+    /**
+     * 单选: the given position replaces the selection.
+     * 多选: the given position is toggled, and a negative position clears the selection.
+     */
     @Override
     public void setClikTemp(int clickTemp) {
-        // notifyDataSetChanged after storing makes the visible rows rebind, so the old marker
-        // hides and the new one shows.
-        this.clickTemp = clickTemp;
+        if (!multiChoice) {
+            this.clickTemp = clickTemp;
+        } else if (clickTemp < 0) {
+            checkedPositions.clear();
+        } else {
+            checkedPositions.put(clickTemp, !checkedPositions.get(clickTemp));
+        }
+        // notifyDataSetChanged after storing makes the visible rows rebind, so every marker
+        // matches the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected elements in list order, in a new list. Positions outside the current
+     * list are left out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isPositionSelected(i)) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multiChoice ? checkedPositions.get(position) : clickTemp == position;
     }
 
 
@@ -64,7 +108,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the marker state of the row
         // it showed before.
-        if (clickTemp == position) {
+        if (isPositionSelected(position)) {
             holder.item_item_filter_selecter_img.setVisibility(View.VISIBLE);
         } else {
             holder.item_item_filter_selecter_img.setVisibility(View.GONE);
